In the movie and series lists, the only way to travel through a long category column or poster grid is one row per key press, because the page and channel keys of a remote or keyboard do nothing there. Large catalogues make this tedious. PAGE UP and CHANNEL UP, PAGE DOWN and CHANNEL DOWN should move focus by as many rows as are fully in view, in both lists. In the grid, focus should keep its poster column where the target row allows it. At the first and last rows focus should stop and remain inside the list.

Both key handlers map a key code to a target position and pass it to focusAt. In handleColumnKey the vertical steps are pos - 1 and pos + 1, and in handleGridKey DOWN adds span. Every other key lands in else -> return false, so PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN are reported as not handled and these functions move nothing. A viewer with hundreds of posters therefore has to press or hold DOWN for every row.

The need fits the existing structure well, since a page jump is only another way to compute a target. I add a branch for each direction to both when expressions and leave the final focusAt call as it is. By its own comment, focusAt scrolls to an item that is not laid out before focusing it, which is what a jump past the edge of the screen requires. I don't need a second scrolling path.

The distance should follow what is on the screen. A fixed number of rows would suit either the narrow text rows of the column or the tall posters, but hardly both. LinearLayoutManager reports the first and last completely visible positions, and GridLayoutManager extends it, so one helper serves both lists. Dividing both positions by span turns them into rows, and their difference plus one is the page size. Counting only complete rows means that a half-cut poster row at the edge is not skipped unseen. If no item is completely visible, or the layout manager is of another kind, the page shrinks to one row, so the key still does something sensible.

Take a grid of 5 columns and 43 posters, with positions 0 to 14 fully in view and focus on 7. Today PAGE_DOWN returns false there. With the new branch the page is 14 / 5 - 0 / 5 + 1, which is 3 rows, so focus goes from row 1 to row 4 in the same column, at position 22. PAGE_UP from 7 computes row -2, which is raised to row 0, and focus lands on 2. In the column the span is 1: with rows 8 to 17 in view and focus on 12, a page is 10 rows, and the two directions lead to 22 and 2.

The end of the grid needs care because the last row may be short. With the same 43 posters, the last row is row 8 and holds 40 to 42. If positions 30 to 42 are fully in view and focus is on 39, PAGE_DOWN first computes row 10, which is limited to row 8, and then position 44, which is limited to 42. That matches DOWN, which also falls back to count - 1 when the next row is shorter. From 42 itself the result is 42 again, so focus stays.

The top of the grid deliberately differs from UP. UP in the first row is not handled, so that focus can leave for the top bar. A page key pressed once too often should not throw the viewer out of the list, so it yields the current position and counts as handled. LEFT, RIGHT, UP and DOWN keep their own branches and results.

The limits are applied in a chosen order. If the adapter reports no items while a child view still has a position, the last row for span 1 is -1, and coerceIn(0, -1) would throw. I therefore apply coerceAtMost first and coerceAtLeast second, and the final limit gives -1. focusAt treats a position out of range as a reason to keep focus where it is, so nothing moves.

The visible effect for callers is that four key codes which used to return false now return true. If a list screen uses the channel keys for something else after these functions decline them, that would stop working; this is probably not the case, but it has to be checked. It also has to be checked that the callers pass on every key code and not only the D-pad ones. The header comment and the comments of both functions describe the handled keys, so they have to mention paging too.

Tests should pin down the 7 to 22 and 7 to 2 jumps in the grid, the short last row from 39 to 42, and a page up in the first row that returns true and leaves focus alone. For the column, a jump from the middle and a stop at each end are enough. One further case should hold CHANNEL_UP and CHANNEL_DOWN to the same results as the page keys.

@@ -1,26 +1,31 @@
 /*
- * D-pad handling of the movie and series list screens, between the category column and the
- * poster grid: moves focus row by row or cell by cell, scrolling the target into view, keeps focus
- * in place at the ends, and lets LEFT from the grid's first column and RIGHT from the column fall
- * through so the platform moves focus between the two lists.
+ * D-pad and page key handling of the movie and series list screens, between the category column
+ * and the poster grid: moves focus row by row, cell by cell or by the rows in view, scrolling the
+ * target into view, keeps focus in place at the ends, and lets LEFT from the grid's first column
+ * and RIGHT from the column fall through so the platform moves focus between the two lists.
  */
 package com.velvolin.iptv.ui
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Moves focus for [keyCode] from [focused], a row of the category column [rv]; true when the key
- * was handled. UP and DOWN move one row and stay put at the first and last rows; other keys are
- * not handled.
+ * was handled. UP and DOWN move one row, PAGE UP or CHANNEL UP and PAGE DOWN or CHANNEL DOWN as
+ * many rows as are in view; all stop at the first and last rows. Other keys are not handled.
  */
 fun handleColumnKey(rv: RecyclerView, focused: View, keyCode: Int): Boolean {
     val pos = positionOf(rv, focused) ?: return false
     val target = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_UP -> pos - 1
         KeyEvent.KEYCODE_DPAD_DOWN -> pos + 1
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+            pageTarget(rv, pos, 1, down = false)
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+            pageTarget(rv, pos, 1, down = true)
         else -> return false
     }
     return focusAt(rv, target)
@@ -30,7 +35,9 @@
  * Moves focus for [keyCode] from [focused], a poster of the grid [rv]; true when the key was
  * handled. With 5 columns, DOWN from position 2 goes to 7, or to the last poster when the next
  * row is shorter; LEFT from a first-column poster and UP from the first row are not handled, so
- * focus leaves for the category column or the top bar; RIGHT at a row's end stays put.
+ * focus leaves for the category column or the top bar; RIGHT at a row's end stays put. PAGE UP or
+ * CHANNEL UP and PAGE DOWN or CHANNEL DOWN move as many rows as are in view and stop at the first
+ * and last rows, without leaving the grid.
  */
 fun handleGridKey(rv: RecyclerView, focused: View, keyCode: Int): Boolean {
     val pos = positionOf(rv, focused) ?: return false
@@ -46,6 +53,10 @@
             pos / span < (count - 1) / span -> count - 1
             else -> return true
         }
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+            pageTarget(rv, pos, span, down = false)
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+            pageTarget(rv, pos, span, down = true)
         else -> return false
     }
     return focusAt(rv, target)
@@ -55,6 +66,30 @@
 private fun positionOf(rv: RecyclerView, focused: View): Int? {
     val item = rv.findContainingItemView(focused) ?: return null
     return rv.getChildAdapterPosition(item).takeIf { it != RecyclerView.NO_POSITION }
+}
+
+/**
+ * The position one page below [pos], or above it when not [down], in a list of [span] columns:
+ * the same column as many rows away as are in view, no further than the first or last row, and
+ * the last item when the last row is too short for that column.
+ */
+private fun pageTarget(rv: RecyclerView, pos: Int, span: Int, down: Boolean): Int {
+    val count = rv.adapter?.itemCount ?: 0
+    val rows = visibleRows(rv, span)
+    val lastRow = (count - 1) / span
+    val row = (if (down) pos / span + rows else pos / span - rows)
+        .coerceAtMost(lastRow)
+        .coerceAtLeast(0)
+    return (row * span + pos % span).coerceAtMost(count - 1)
+}
+
+/** How many rows of [span] columns are completely in view in [rv], at least 1. */
+private fun visibleRows(rv: RecyclerView, span: Int): Int {
+    val manager = rv.layoutManager as? LinearLayoutManager ?: return 1
+    val first = manager.findFirstCompletelyVisibleItemPosition()
+    val last = manager.findLastCompletelyVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+    return last / span - first / span + 1
 }
 
 /**
